Mistakes in how ApiProviderFactory is wired only show up when get() runs, as a ClassCastException far from the wiring. The constructors take raw providers, so swapped dependencies compile. The five-argument constructor also accepts any int, although only 0 and 1 can work with four providers.

Wiring code should be able to ask for each of the three kinds of object by name, with the compiler checking every dependency's type. An index other than 0 or 1 given with four providers should be refused at construction with an IllegalArgumentException that states the index. Existing valid constructor calls must keep working.

The factory builds one of three things depending on index, and it reads its dependencies from slots called selector, module, first and second. Those names are positional, as the class comment admits, so nothing at a construction site says what belongs where. The constructor parameters are no better: provider, secondProvider, thirdProvider and moeFactory are all plain javax.inject.Provider without a type argument. Whoever writes the wiring has to open get() and read the casts to learn the right order.

There are two distinct mistakes this lets through. The first is a wrong order of providers. For index 0, get() casts the result of selector to Context and the result of module to MoeStore. If a caller swaps those two, the raw constructor compiles happily, the object is built, and the failure arrives as a ClassCastException when get() tries to turn a MoeStore into a Context. Nothing in that exception points to the construction site.

The second mistake is a wrong index. The five-argument constructor stores param without looking at it, and the comment on index says that every value other than 0 and 1, negatives included, falls to default. The header says what happens next: the default branch expects second to be a MoeModule, and a Provider there throws ClassCastException. So with four providers an index of 2 or 3 or -1 has no working meaning at all, yet the constructor accepts it.

The delay matters because of how this class is used. The application component wraps these factories in DoubleCheck.provider, so get() typically runs the first time something asks for the object, not while the component is being put together. A wiring error can therefore stay hidden until some screen or background task needs a localizer or the usage monitor. I want both mistakes to surface where the factory is created, and the ordering one before the program runs at all.

For the ordering problem I add three static methods, forMockLocalizationLoader, forUsageMonitorSource and forLocalizer. Each names what it builds and takes providers with a type argument, so a Provider of MoeStore passed in the Context position is a compile error. They only delegate to the existing constructors, with the parameters in slot order. I use wildcard bounds such as Provider<? extends Context>, because a component may well hold a provider of Application or another subtype, and an exact type argument would refuse it for no good reason.

Typing the constructors themselves is the obvious alternative, but one five-argument constructor serves both index 0 and index 1, and those want different types in every slot. No single signature describes both. Splitting the class into three factories would be cleaner in the abstract, but other code constructs this class by name, and I don't want to force that wiring to move at the same time. Named methods on the class let callers migrate one by one, and the raw constructors stay as they are for everything that already passes valid arguments.

For the index problem the constructor now refuses anything but the two values that four providers can serve. Take index 3 with four providers. At present construction succeeds and the first get() ends in a ClassCastException. With the check, construction throws IllegalArgumentException with the text "No object is built from four providers for index 3". Index 0 and index 1 pass the check and are stored exactly as before. Index 2 with four providers is refused too, which is right: 2 means a Localizer, and that needs the MoeModule the other constructor takes.

One behaviour does shift beyond the exception type. A factory built with a bad index whose get() is never called is harmless today and fails at construction afterwards. I consider that the point of the change, since such a factory can never produce anything. The existing wiring presumably passes only 0 or 1 there, but that should be checked at each five-argument call before this goes in. The check sits ahead of the field assignments, so a refused index leaves no half-filled object behind.

Since the three numbers now appear in the check, the static methods and the switch, I give them private constants and use those as case labels. The values stay 0, 1 and 2, and the public index field still reports them. The default label stays as the Localizer branch; it is simply reached by 2 alone now, and only through the MoeModule constructor. The comments on index, on the class and at the top of the file describe the old free-for-all, so they have to be reworded to match. The field second remains an Object, because it still holds either a provider or a module.

Tests should pin down the slot order, which the compiler cannot verify inside the delegating methods because the constructors are raw. For each static method I would pass providers with distinct instances, call get(), and check the kind of object that comes back; for the usage monitor, also that config, settings, usagesApi and usageCache hold the instances supplied. For the constructor, -1, 2 and 3 should throw IllegalArgumentException with the index in the message, while 0 and 1 should be accepted and readable from index afterwards.

@@ -4,8 +4,10 @@
  * The five-argument constructor takes the index explicitly and keeps a Provider in second. The
  * four-argument constructor fixes index at 2 and keeps a MoeModule in second, so the default
  * branch can call its provideMoeService. The casts of second in get() therefore depend on which
- * constructor was used: a MoeModule reaching branch 0 or 1, or a Provider reaching the default
- * branch, throws ClassCastException.
+ * constructor was used. The five-argument constructor accepts only indexes 0 and 1, so a Provider
+ * never reaches the default branch and a MoeModule never reaches the other two. The constructors
+ * take raw providers; the static methods let the compiler check the type of every dependency and
+ * are the safer way to wire a factory.
  */
 package app.inject;
 
@@ -28,9 +30,16 @@
 
 /**
  * Index 0 gives the mock LocalizationLoader, index 1 a field-injected UsageMonitorSource, and
- * anything else a Localizer. The field names are positional slots, not roles.
+ * index 2 a Localizer. The field names are positional slots, not roles; the parameters of the
+ * static methods say what each slot takes.
  */
 public final class ApiProviderFactory implements Factory {
+
+    private static final int MOCK_LOCALIZATION_LOADER = 0;
+
+    private static final int USAGE_MONITOR_SOURCE = 1;
+
+    private static final int LOCALIZER = 2;
 
     public final javax.inject.Provider selector;
 
@@ -44,12 +53,19 @@
     public final Object second;
 
     /**
-     * Decides the branch in get(): 0 and 1 each pick their own branch, and every other value,
-     * negatives included, falls to default.
+     * Decides the branch in get(): 0 and 1 each pick their own branch, and 2, which only the
+     * MoeModule constructor sets, falls to default.
      */
     public final int index;
 
+    /**
+     * Accepts only the indexes whose object is built from four providers, 0 and 1, and throws
+     * IllegalArgumentException for any other.
+     */
     public ApiProviderFactory(javax.inject.Provider provider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider moeFactory, int param) {
+        if (param != MOCK_LOCALIZATION_LOADER && param != USAGE_MONITOR_SOURCE) {
+            throw new IllegalArgumentException("No object is built from four providers for index " + param);
+        }
         this.index = param;
         this.selector = provider;
         this.module = secondProvider;
@@ -62,24 +78,57 @@
      * MoeModule to call.
      */
     public ApiProviderFactory(MoeModule module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider provider) {
-        this.index = 2;
+        this.index = LOCALIZER;
         this.second = module;
         this.selector = firstProvider;
         this.module = secondProvider;
         this.first = provider;
     }
 
+    /**
+     * Returns a factory whose get() gives the mock LocalizationLoader.
+     */
+    public static ApiProviderFactory forMockLocalizationLoader(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends MoeStore> store,
+            javax.inject.Provider<? extends LanguageResolver> resolver,
+            javax.inject.Provider<? extends ServiceHolder> holder) {
+        return new ApiProviderFactory(context, store, resolver, holder, MOCK_LOCALIZATION_LOADER);
+    }
+
+    /**
+     * Returns a factory whose get() gives a new, field-injected UsageMonitorSource.
+     */
+    public static ApiProviderFactory forUsageMonitorSource(
+            javax.inject.Provider<? extends ConfigModel> config,
+            javax.inject.Provider<? extends SchedulerProvider> settings,
+            javax.inject.Provider<? extends UsagesApi> usagesApi,
+            javax.inject.Provider<? extends UsageCache> usageCache) {
+        return new ApiProviderFactory(config, settings, usagesApi, usageCache, USAGE_MONITOR_SOURCE);
+    }
+
+    /**
+     * Returns a factory whose get() gives the Localizer of the given module.
+     */
+    public static ApiProviderFactory forLocalizer(
+            MoeModule module,
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends MoeStore> store,
+            javax.inject.Provider<? extends LanguageResolver> resolver) {
+        return new ApiProviderFactory(module, context, store, resolver);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case MOCK_LOCALIZATION_LOADER:
                 // Dependencies are fetched in argument order on every call, and
                 // checkNotNullFromProvides throws NullPointerException if the module method
                 // returns null.
                 return (LocalizationLoader) Preconditions.checkNotNullFromProvides(MockMoeModule.provideMockMoeClient(
                         (Context) this.selector.get(), (MoeStore) this.module.get(),
                         (LanguageResolver) this.first.get(), (ServiceHolder) ((javax.inject.Provider) this.second).get()));
-            case 1:
+            case USAGE_MONITOR_SOURCE:
                 // Built with the no-arg constructor and then filled field by field; there is no
                 // null check here, since new never yields null.
                 UsageMonitorSource monitor = new UsageMonitorSource();
